The alarm notification looks and behaves differently depending on the Android release. Below API 23 it plays the default sound, shows the full text when expanded, takes the accent colour and disappears when tapped. From API 23 it only gets a title, one line of text and an icon, and it stays in the shade after it is tapped. On API 23 to 25 it is also silent. The service also keeps running after it posts, and a sticky restart could post an empty notification. Users should get the same notification on every release, and the service should finish once it has posted.

Today the service has two separate builders. showNotification sends API 23 and up to showChannelNotification and everything older to showLegacyNotification. The legacy path sets a lot on its NotificationCompat.Builder. It sets the app name as title and the name as content text. It adds a BigTextStyle carrying the same text, auto-cancel and the default notification ringtone. From Lollipop it also sets the accent colour from R.color.colorPrimary. The channel path sets only the small icon, the title and the content text, then attaches the TaskStackBuilder pending intent. So the newer the device, the poorer the notification. It cannot expand to show a long name, it does not clear itself when tapped, and it has no accent colour even though every device on that path is past Lollipop.

Sound is the worst gap. On API 26 and up the channel is created with IMPORTANCE_HIGH, so the system gives it the default sound and heads-up display. On API 23 to 25 there are no channels. The channel id is handed to the builder and ignored, as the existing comment says, and nothing else asks for sound or priority. A device in that range gets a silent notification at default priority. For something called an alarm service, that is the opposite of what is wanted.

The cause is plain duplication. The two methods build separately, and every feature beyond the title, text, icon and tap intent is set in only one of them. The fix that holds up is to put everything the two paths share in one place. I will add a private buildNotification that takes the context, a builder the caller has already constructed, the name and the content PendingIntent, and returns the filled builder. It sets the title from the passed context, the content text, the big-text style, PRIORITY_HIGH, auto-cancel, the default sound, the content intent, the icon, and the colour from Lollipop on.

The caller constructs the builder because the two paths need different constructors. The legacy path uses the single-argument NotificationCompat.Builder(this). The channel path needs the channelId constructor so API 26 attaches the notification to "channel-01". Passing the builder in keeps that difference where it belongs, and the helper does not need to know about channels.

I also considered simply copying the missing calls into showChannelNotification. That would fix today's gap and leave the next feature to drift again. A single helper is shorter overall and is the natural way to make the two paths agree. Both public methods keep their names and signatures, since other code may call them directly. Only their bodies shrink.

Some things stay as they are in each path on purpose. The legacy path still builds its PendingIntent with PendingIntent.getActivity and FLAG_ONE_SHOT from the service itself, and still posts under id 0 through the service's own NotificationManager. The channel path still creates the channel on API 26+, still builds its intent through TaskStackBuilder with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and still posts under id 1. The javadoc on showLegacyNotification stays true. The title still comes from the passed context, and the colour is read with the service's getResources() inside the helper. The header comment that says the paths post under ids 0 and 1 also stays true. The only thing that changes is what the two builders carry.

On API 26 and up, the channel's importance and sound win over setPriority and setSound on the builder. Those two calls are therefore harmless there and only take effect on API 23 to 25, and below 23 in the legacy path. The legacy path gains PRIORITY_HIGH as well. That is a visible change, but it matches what the channel already does on API 26 and is what the task asks for. I will say this in a comment on the helper so nobody later thinks the builder sound controls newer devices.

The second problem is in onStartCommand. It reads the "name" extra inside a try block, posts, and returns super.onStartCommand. The comment there says the restart mode is left to Service's default and that the service keeps running. For a target that modern, Service's default is START_STICKY. If the process is killed, the system may recreate the service and call onStartCommand with a null intent. Then intent.getExtras() throws, the exception is swallowed, name stays "", and a notification with an empty body is posted. The service also has nothing left to do after posting, so leaving it running only holds a process alive for no reason.

So after showNotification I will call stopSelf(startId) and return START_NOT_STICKY. I prefer stopSelf(startId) over plain stopSelf(). If a second start arrives while the first is being handled, the stop applies only once the latest start id is reached, so a later alarm is not cut short. The comment about the restart mode has to be rewritten, because it becomes false. The header comment and the class javadoc also gain a sentence saying the service stops itself after posting.

Take the existing test input, an intent with "name" set to "Your video is ready", on an API 24 device. Today the service posts id 1 with the app name as title and "Your video is ready" as one line of text, no expanded form, no sound, default priority, and no auto-cancel. The service stays started and returns START_STICKY. With the change it posts the same id 1 with the same title and text. The notification can now expand to the full text, plays the default sound, has high priority, carries the colorPrimary accent and clears on tap. The service stops itself and returns START_NOT_STICKY.

Now take an intent with no extras on API 21. Today and afterwards the name is "", because the exception is caught. The legacy notification with id 0 looks the same as before apart from the higher priority. The service now stops instead of staying up.

A missing "name" key still yields null, and setContentText and bigText both accept null, so that case does not get worse. No new imports are needed. NotificationCompat, RingtoneManager, PendingIntent and Build are already imported, and Service.START_NOT_STICKY and stopSelf are inherited.

The test that builds the service with that extra keeps compiling and still gets a posted notification. It should go further in a few places. On a Robolectric SDK of 24 it should check that the posted notification has the auto-cancel flag, the big-text extra equal to "Your video is ready", and a sound set. It should also check that the service reports it stopped itself, and that onStartCommand returns START_NOT_STICKY. A second case at an SDK below 23 should confirm that id 0 carries the same title and text, so the two paths are held to the same shape.

@@ -1,10 +1,12 @@
 /*
  * Started service that posts a notification opening ARanDom7485738VideoPlayActivity on tap, with
- * the text taken from the start intent's "name" extra. onStartCommand reads that extra, then
- * showNotification picks a path by SDK level. API 23 and up use showChannelNotification, which
- * registers a high-importance channel on API 26+ and builds the tap intent through a
- * TaskStackBuilder. Older releases use showLegacyNotification, which adds default sound, big-text
- * style and auto-cancel. The two paths post under ids 0 and 1, so neither replaces the other's
+ * the text taken from the start intent's "name" extra. onStartCommand reads that extra, posts the
+ * notification and then stops the service. showNotification picks a path by SDK level, but both
+ * paths fill their builder through buildNotification: app name as title, the text as content and
+ * big text, high priority, default sound, accent colour and auto-cancel. API 23 and up use
+ * showChannelNotification, which registers a high-importance channel on API 26+ and builds the
+ * tap intent through a TaskStackBuilder. Older releases use showLegacyNotification with a one-shot
+ * pending intent. The two paths post under ids 0 and 1, so neither replaces the other's
  * notification.
  */
 package litle.videomaker.photoshow.serviceapplication;
@@ -28,7 +30,7 @@
 import litle.videomaker.photoshow.mainapplicationactivity.ARanDom7485738VideoPlayActivity;
 
 /**
- * Service that shows a notification opening the video player.
+ * Service that shows a notification opening the video player, then stops itself.
  *
  */
 public class SVhsdkf3823432AlarmServiceDemoNoti extends Service {
@@ -46,20 +48,35 @@
      * NotificationManager come from the service itself.
      */
     public final void showLegacyNotification(final Context context, String name) {
-        final String title = context.getString(R.string.app_name);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentTitle(title);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(name);
-        builder.setStyle(bigTextStyle);
-        builder.setContentText(name);
-        builder.setAutoCancel(true);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         Intent notificationIntent = new Intent(this, ARanDom7485738VideoPlayActivity.class);
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder =
+                buildNotification(context, new NotificationCompat.Builder(this), name, pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Fills in everything both paths share, so the notification looks and behaves the same on
+     * every release. The title comes from the passed context; the colour comes from the service.
+     * On API 26+ the channel's importance and sound take precedence over the priority and sound
+     * set here, which then only matter on older releases.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, NotificationCompat.Builder builder,
+                                                         String name, PendingIntent contentIntent) {
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(name);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(name);
+        builder.setStyle(bigTextStyle);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setAutoCancel(true);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setContentIntent(contentIntent);
 
         // Both branches set the same icon; from Lollipop the accent colour is added as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,14 +85,10 @@
         } else {
             builder.setSmallIcon(R.drawable.notification);
         }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, builder.build());
+        return builder;
     }
 
     public void showChannelNotification(Context context, String name) {
-        final String title = context.getString(R.string.app_name);
         Intent intent = new Intent(context, ARanDom7485738VideoPlayActivity.class);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -89,16 +102,13 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(R.drawable.notification);
-        builder.setContentTitle(title);
-        builder.setContentText(name);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         // FLAG_UPDATE_CURRENT refreshes an existing pending intent with request code 0, and
         // FLAG_IMMUTABLE is required when targeting API 31 and up.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(resultPendingIntent);
+        NotificationCompat.Builder builder = buildNotification(context,
+                new NotificationCompat.Builder(context, channelId), name, resultPendingIntent);
 
         notificationManager.notify(1, builder.build());
     }
@@ -119,9 +129,12 @@
 
         }
         showNotification(getBaseContext(), name);
-        // The restart mode is left to Service's default, and the service is not stopped here, so
-        // it keeps running after posting.
-        return super.onStartCommand(intent, flags, startId);
+        // The notification outlives the service, so the service stops once it has posted; using
+        // startId keeps a later start that is already queued from being cut short. It is not
+        // sticky, because a restart after the process is killed would bring a null intent and
+        // post a notification with empty text.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
